The lambdas in EditorLambda run on busy paths: the kind 0 callback fires for every range an editing pass touches, and the kind 1 and 2 callbacks run each time Node or Category is recomposed. Today each call redoes work whose answer never changes. Every call after the first still fetches and checks the replacement text even though it only selects. The Node and Category lambdas also recompute the changed flags from the same captured number each time. These calls should do only what is really needed, while replacing, selecting and passing arguments exactly as they do today.

There are two separate kinds of waste in invoke(), and both come from this class's own shape: every field is final, and kind 0 relies on a flag that is cleared after its first use.

In case 0, invoke unboxes start and end, then reads and checks the BooleanRef and the EditableText. After that it casts content to CharSequence and passes it to j.f with "$text", and only then branches on firstCall.element. Only the replace branch uses charSequence. Once the shared flag has been cleared, which happens after the very first call for every lambda built on the same BooleanRef, each later call still pays for the cast and the j.f call on a value it throws away before reaching select. Since the flag is true only once, almost every call takes the select path. So most of the work in this branch is wasted.

I plan to test the flag first. When it is false, select runs and the method returns straight away. The content cast, the j.f call on it, the replace and the clearing of the flag all move below that early return. The checks on "$firstCall" and "$editable" stay where they are, because both branches use those values. The order of observable effects on the EditableText stays the same: one replace with the stored empty string and the two captured numbers, then selects from then on. The only thing that no longer happens on later calls is the handling of content. The kind 0 constructor always sets it to "", so skipping it on calls that never use it changes nothing a caller can see.

Consider three lambdas sharing one BooleanRef that starts as true, called with (0, 4), (5, 9) and (10, 12). Today all three calls cast and check the text, then the first replaces 0..4 with "" and the other two select. After the change, the first call does exactly the same, and the second and third go straight from the EditableText check to select(5, 9) and select(10, 12).

In cases 1 and 2, the restart lambda computes RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1) or updateChangedFlags(this.secondNumber | 1) on every call. Both inputs are final fields fixed at construction, and updateChangedFlags is a plain function of its int argument. So the result is the same on every recomposition of that scope. I will compute it once in the kind 1 and kind 2 constructors and keep it in a new private final int, changedFlags. invoke then passes the field in the same argument position as before: the fifth argument of Node, and the last argument of Category. For example, a kind 1 lambda built with firstNumber 6 passes updateChangedFlags(7) to Node today on each call. Afterwards it passes the same value, computed once when the lambda is built.

I considered recomputing lazily on first invoke, but that needs a mutable field and a sentinel value. Computing in the constructor is simpler and keeps every field final. The field is private, so nothing outside the class can start to depend on it. The public fields keep their names and values, so code that reads firstNumber or secondNumber still sees the raw captured numbers. Kind 0 never uses changedFlags. Java still requires every constructor to assign a final field, so the kind 0 constructor sets it to 0 and a comment on the field says it is unused there.

Some comments have to change with the code. The class header says the stored number goes through updateChangedFlags "in both of those calls", and that will no longer be literally true. The inline comment in case 1 speaks of the flags being computed "for the repeated call". Both should say instead that the value is worked out once when the lambda is built. The kind 0 comment about only the first call replacing stays, reworded to explain the early return. The note that content is always the empty string moves down with the cast. I am keeping the ((Integer) second).intValue() and getClass() reads in cases 1 and 2, because they still reject a wrong second argument exactly as before.

A test should pin down that a shared BooleanRef gives one replace followed only by selects, with the same ranges and numbers. It should also check that Node and Category receive the same changed flags value as updateChangedFlags applied to the stored number OR 1, on first and repeated invocations alike.

@@ -3,8 +3,9 @@
  * constructor built it and recorded in kind. Kind 0 receives a start and end, then either replaces
  * text in an EditableText or selects that range, using a shared boolean flag so the replacement
  * happens once. Kinds 1 and 2 receive a composer and an int, and call ComposeWidgets.Node or
- * SettingsComposables.Category again with the captured arguments. In both of those calls one
- * stored number goes through updateChangedFlags with its low bit set.
+ * SettingsComposables.Category again with the captured arguments. For both of those, one stored
+ * number goes through updateChangedFlags with its low bit set once, when the lambda is built, and
+ * the result is reused on every call.
  */
 package app.editor.input;
 
@@ -47,6 +48,11 @@
      */
     public final int firstNumber;
     public final int secondNumber;
+    /**
+     * The changed flags handed to Node or Category, worked out once in the constructor for kinds
+     * 1 and 2 so recomposition does not redo it; unused and zero for kind 0.
+     */
+    private final int changedFlags;
 
     /**
      * The flag is held by reference, so every lambda built with the same BooleanRef sees it
@@ -57,6 +63,7 @@
         this.receiver = firstCall;
         this.target = editableText;
         this.content = "";
+        this.changedFlags = 0;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
     }
@@ -71,17 +78,18 @@
                 j.f("$firstCall", firstCall);
                 EditableText editableText = (EditableText) this.target;
                 j.f("$editable", editableText);
+                // Only the first call replaces the text; later calls just move the region, so
+                // they return before the replacement text is even read.
+                if (!firstCall.element) {
+                    editableText.select(start, end);
+                    return Unit.INSTANCE;
+                }
                 // Kind 0's constructor always stores an empty string here, so that is the text
                 // handed to replace.
                 CharSequence charSequence = (CharSequence) this.content;
                 j.f("$text", charSequence);
-                // Only the first call replaces the text; later calls just move the region.
-                if (firstCall.element) {
-                    editableText.replace(start, end, charSequence, this.firstNumber, this.secondNumber);
-                    firstCall.element = false;
-                } else {
-                    editableText.select(start, end);
-                }
+                editableText.replace(start, end, charSequence, this.firstNumber, this.secondNumber);
+                firstCall.element = false;
                 return Unit.INSTANCE;
             case 1:
                 p_2 composer = (p_2) first;
@@ -90,9 +98,9 @@
                 j.f("$this_Node", nodeScope);
                 MenuEntry menuEntry = (MenuEntry) this.target;
                 j.f("$node", menuEntry);
-                // The OR with 1 sets the lowest bit of the stored flags before updateChangedFlags
-                // is applied for the repeated call.
-                ComposeWidgets.Node(nodeScope, menuEntry, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
+                // changedFlags already holds firstNumber with its lowest bit set, passed through
+                // updateChangedFlags once when this lambda was built.
+                ComposeWidgets.Node(nodeScope, menuEntry, (Function3) this.content, composer, this.changedFlags, this.secondNumber);
                 return Unit.INSTANCE;
             default:
                 p_2 composer2 = (p_2) first;
@@ -103,7 +111,7 @@
                 j.f("$name", str);
                 Function3 contentAction = (Function3) this.content;
                 j.f("$content", contentAction);
-                SettingsComposables.Category(categoryScope, str, this.firstNumber, (ContentBlock) contentAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1));
+                SettingsComposables.Category(categoryScope, str, this.firstNumber, (ContentBlock) contentAction, composer2, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -115,6 +123,7 @@
         this.content = contentAction;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1);
     }
 
     /**
@@ -128,5 +137,6 @@
         this.firstNumber = firstNumber;
         this.content = contentBlock;
         this.secondNumber = secondNumber;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(secondNumber | 1);
     }
 }
